Several tests check that something does not happen: a rejected second verdict must leave the review screen open, and a load-more past the last row must not grow the list. Today they idle for a second by calling waitFor(null), then look once at the end. A screen that briefly closes, or a list that briefly grows and shrinks, would slip through. waitFor also carries a null-condition special case that fakes a pass through assertNull. I want a clear way to say "this stays true for a while", checked all the way through, and the negative checks in these tests using it.

The helper waitFor does two unrelated jobs. Given a condition, it idles the main looper 20 ms at a time, sleeping 10 ms between steps, until the condition holds, and fails after 10 seconds. Given null, it idles for one second. The loop `while (condition == null || ...)` then reaches the timeout branch, and `assertNull("timed out", condition)` happens to pass on null, so the call returns normally. The comment above it says this outright. One comment in the tests has to explain the trick again ("With a null condition, waitFor just idles for a second."). That alone is awkward, and it shapes how the negative checks are written.

The real weakness lies in those negative checks. In refusingAnApplicantIsSavedAndASecondVerdictIsRefused, the test clicks tv_allow on an already-refused order and then calls waitFor(null). It then asserts once that `again.isFinishing()` is false and that the stored status is still -1. If the screen finished half a second in and something reset the status, the test would still only see the final state. isFinishing cannot turn false again once true, so that part is safe. The status could change and change back, though. The mid-window moments are simply never looked at.

The same holds in aRefusedRefreshOrLoadMoreStopsItsIndicatorAndTheNextPageFollowsTheRows. After the valid token is restored, loadMore(all) is followed by waitFor(null) and a single `assertEquals(7, count(all))`. In the tabs test the load-more check is weaker still. The assertion runs the moment the bottom padding turns positive, so a next page that appends rows a few idle steps later is never seen. Its own comment says "the count must stay 7", but nothing checks the "stay".

What I want is a companion to waitFor: holds(message, condition). It checks the condition right away, then keeps idling the looper in the same 20 ms steps for one second, checking after each step. A final check runs at the end. The first false result fails with the given message. This fits the intent of every negative check here: the thing must be true now and keep being true while the app's queued work runs. Once nothing calls waitFor(null) any more, waitFor can drop its null branch. It then becomes plain: loop until the condition holds, and throw AssertionError("timed out") after 10 seconds instead of borrowing assertNull.

I considered giving waitFor a "must stay" flag, or keeping the null form and asserting inside the loop. Both keep the two jobs in one method and make every call harder to read. A second small method with its own name reads better at the call site, e.g. holds("count grew past 7", () -> count(all) == 7). Both helpers share the step of idling and then sleeping 10 ms, so I pull that into step(). That also removes the duplicated try/catch around Thread.sleep.

Where it applies: in the tabs test, `assertEquals(7, count(all))` after the load-more becomes a holds on `count(all) == 7`. Its first check runs at the same moment as the old assertion, so nothing is loosened, and it then keeps watching for a second. After clicking JO0009, the existing assertNull on getNextStartedActivity stays. A holds follows it, so no activity is started by anything the click queued. Consuming the next started activity with null is harmless. In the refused-token test, waitFor(null) plus the count assertion becomes a holds on the count. In the refuse test, waitFor(null) becomes a holds on `!again.isFinishing()` together with the stored status being -1. The existing assertFalse and assertEquals after it stay as they are.

Take an example in the refuse test. Suppose the stored status moved to 3 at 200 ms and back to -1 at 600 ms. Today waitFor(null) idles the full second and then reads -1, so the test passes. With holds, the check after the step at about 200 ms sees 3 and fails with the message. In the tabs load-more case, suppose the next page appended one row 100 ms after the padding appeared. Today the count reads 7 at the instant of the assertion and passes. With holds, a later check sees 8 and fails.

Edge cases: holds calls stored(...), which throws an AssertionError when the row is missing. That is still a test failure with the table and id, which is fine. The lambdas capture instance state (orders, server), and holds is static like waitFor, so that is unchanged. waitFor no longer accepts null. A null now throws a NullPointerException from getAsBoolean, which is acceptable for a private helper whose every caller passes a real condition. The failure message of a waitFor timeout changes from the assertNull form to "timed out". It is still an AssertionError, so JUnit reports it the same way.

Comments that become false must change. The one above the refused-token load-more says waitFor idles with null, and the javadoc and inline comment on waitFor describe the null form; I rewrite them. I also document holds itself. The tabs-test comment "the count must stay 7" becomes accurate without rewording. The refuse-test comment about the screen staying open and the status being unchanged now describes what holds checks throughout.

@@ -101,7 +101,7 @@
         idle();
         all.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> all.getPaddingBottom() > 0);
-        assertEquals(7, count(all));
+        holds("the all-orders tab grew past 7 rows", () -> count(all) == 7);
 
         // Each status leads to its own detail screen; the pending-payment one is named by its
         // class name string.
@@ -124,6 +124,8 @@
         // This order's row must start no screen.
         click(row(all, "JO0009"));
         assertNull(shadowOf(orders).getNextStartedActivity());
+        // Nor may any work the tap queued start one a little later.
+        holds("JO0009 started a screen", () -> shadowOf(orders).getNextStartedActivity() == null);
     }
 
     @Test
@@ -149,9 +151,8 @@
 
         LoginInfo.setLoginToken(token);
         loadMore(all);
-        // With a null condition, waitFor just idles for a second.
-        waitFor(null);
-        assertEquals(7, count(all));
+        // The next page past the 7 rows adds none, at any point during the following second.
+        holds("the all-orders tab grew past 7 rows", () -> count(all) == 7);
     }
 
     @Test
@@ -198,8 +199,8 @@
         MineJoinOrderDetailConfirmActivity again = Robolectric.buildActivity(MineJoinOrderDetailConfirmActivity.class, intent).setup().get();
         click(again.findViewById(R.id.tv_allow));
         // A second verdict on an order already decided is refused: the screen stays open and the
-        // stored status is unchanged.
-        waitFor(null);
+        // stored status is unchanged, throughout the second after the tap.
+        holds("the second verdict was taken", () -> !again.isFinishing() && stored("join_orders", 4).getIntValue("status") == -1);
         assertFalse(again.isFinishing());
         assertEquals(-1, stored("join_orders", 4).getIntValue("status"));
     }
@@ -396,22 +397,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Idles the main looper until the condition holds (or, with condition null, for a second). */
+    /** Idles the main looper until the condition holds, failing the test after 10 seconds. */
     private static void waitFor(BooleanSupplier condition) {
-        // A null condition waits one second and then returns normally, since assertNull passes on
-        // null; a real condition fails the test after 10 seconds.
-        long end = System.currentTimeMillis() + (condition == null ? 1000 : 10000);
-        while (condition == null || !condition.getAsBoolean()) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                assertNull("timed out", condition);
-                return;
-            }
-            idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                throw new AssertionError("timed out");
+            }
+            step();
+        }
+    }
+
+    /**
+     * Idles the main looper for a second, checking the condition before and after every step and
+     * failing with the message the first time it does not hold; for things that must not happen.
+     */
+    private static void holds(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            assertTrue(message, condition.getAsBoolean());
+            step();
+        } while (System.currentTimeMillis() < end);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** One step of waiting: idles the main looper, then sleeps 10 ms of real time. */
+    private static void step() {
+        idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
